The side menu's folder list misbehaves when the current account is deleted. For a short time that account is still the current one while the stored account list already lacks it. The folder stream then looks the account up in a list that no longer holds it. Depending on how that lookup treats a missing account, the stream either ends with an error, so the menu stops updating, or folders are built for an account that is gone. In that state the menu should show an empty folder list and keep following its sources, so it recovers once another account becomes current.

Today `getFolders` switches to a new inner stream for every current account. That stream combines three sources. The first is the stored account list, mapped through `helper.findAccount(accounts, current)`. The second is the folders queried by `current.getId()`, sorted. The third is the current folder. The combiner passes the found account and the folders to `folderMapper.map` and then marks the selected folder. This works only while the stored list really contains the current account.

That condition can fail. Deleting an account changes the stored list first, and the current mailbox selection probably moves to another account later. In between, `getAllAccountsListFlowable` emits a list without the current account, and `findAccount` is asked for something that is not there. If it returns null, RxJava 2 rejects the null from `map` and the whole `getFolders` Flowable terminates with an error. The `switchMap` cannot recover from that, because the error comes through the inner stream and ends the outer one too. The menu would then miss every later account or folder change. If `findAccount` returns some fallback instead, the folders of the deleted account are mapped against an account they do not belong to. Neither outcome is what the menu should show.

Take an example. Stored accounts have ids 1 and 2, and the current account has id 2. The user removes account 2, and the account stream emits a list holding only account 1. Under the present lines, `findAccount` receives that one-element list and account 2, and the result is an error or a wrong account. With the new lines, the combiner sees that no stored account has id 2 and emits an empty folder list. When the selection then moves to account 1, `switchMap` drops the old inner stream. The new inner stream finds account 1 in the list and emits its marked, sorted folders as before. In the normal case, current id 1 and stored ids 1 and 2, the output is exactly what it is today.

I want to check for presence before `findAccount` is called, not after it. I do not want to depend on what that method does with an absent account. It lives in the helper, and whether it returns null, throws or falls back still has to be checked. A presence test in this class, comparing ids with `Objects.equals`, is independent of that. `Objects.equals` also works whether `getId()` returns a primitive, which gets boxed, or an object. The folder query already relies on that id, so comparing by id agrees with how the account is used here. I keep the check in a small private static method that takes a `List<? extends Account>`. The stored list is probably a list of `Account`, since `findAccount` takes it together with the current account.

To make the check possible, the first source of the `combineLatest` becomes the raw stored list instead of the already-found account. The lookup moves into the combiner. The combiner returns `Collections.<SMFolder>emptyList()` when the account is missing, and otherwise runs the same `findAccount`, `folderMapper.map` and `markSelected` chain as before. I considered filtering the account stream instead, so that nothing is emitted while the account is missing. That would leave the folders of the deleted account on screen until the selection changes, which is the stale state I am trying to avoid. Nesting a second `switchMap` on a presence flag would also work, but it subscribes to the account stream twice for no gain.

One edge case needs care: the unified entry. `addSmartAccount` is applied only in `getAccounts`, so the unified entry is probably never stored. If the current account could ever be that entry, this check would now give it an empty folder list. It is probably never the current account for folder purposes, because the folder query uses its id directly. Still, this has to be checked in the repository before I rely on it. Another edge case is timing. `combineLatest` still waits for all three sources, so the empty list appears only after the folder query for the removed id has emitted once. That query probably emits an empty list right away.

Some text has to follow. The class comment says `getFolders` joins the stored copy of the current account. It should now also say that a current account missing from the stored list gives an empty folder list. The Javadoc of `getFolders` gets the same sentence. The inline comment inside the combiner explains why the empty branch exists. `getAccounts` and `getCurrentAccount` do not change. The constructor call in the fragment compiles as it does today.

A test should feed the current account stream with an account of id 2 and the stored list with ids 1 and 2. It should assert that the folders are emitted and marked as before. Then the stored list should emit only id 1. The test should assert that an empty list arrives, that the subscriber sees no error and that the stream is not complete. Finally the current account should change to id 1, and the test should assert that account 1's folders arrive.

@@ -3,8 +3,9 @@
  * stream or the current mailbox selection emits. getAccounts joins the current account with the
  * stored accounts, and the helper puts the unified entry in front of them. getFolders starts a
  * fresh join for each current account: the stored copy of that account, its sorted folders and the
- * current folder, with the selected folder then marked. Nothing is queried until a caller
- * subscribes.
+ * current folder, with the selected folder then marked. While the current account is missing from
+ * the stored accounts, for instance just after it was removed, the folder list is empty. Nothing is
+ * queried until a caller subscribes.
  */
 package com.bravenix.mail.domain.sidemenu;
 
@@ -17,7 +18,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Side menu data from the database and the current mailbox selection. Every stream follows its
@@ -62,7 +65,8 @@
 
     /**
      * Folders of the current account. The account is taken from the stored list so that its
-     * outbox problem flag is current.
+     * outbox problem flag is current. If the stored list no longer holds the current account, an
+     * empty list is emitted and the stream keeps following its sources.
      */
     @Override
     public Flowable<List<SMFolder>> getFolders() {
@@ -71,13 +75,33 @@
         // that is current at that moment.
         return currentMailboxInfoRepository.getCurrentAccountFlowable()
                 .switchMap(current -> Flowable.combineLatest(
-                        dbAccountRepository.getAllAccountsListFlowable()
-                                .map(accounts -> helper.findAccount(accounts, current)),
+                        dbAccountRepository.getAllAccountsListFlowable(),
                         dbFolderRepository.getFoldersByAccountIdFlowable(current.getId())
                                 .map(helper::sortFolders),
                         currentMailboxInfoRepository.getCurrentFolderFlowable(),
-                        (account, folders, currentFolder) -> helper.markSelected(
-                                folderMapper.map(account, folders), currentFolder)));
+                        (accounts, folders, currentFolder) -> {
+                            if (!isStored(accounts, current)) {
+                                // The current account was removed before the selection moved on;
+                                // show no folders rather than fail or map a missing account.
+                                return Collections.<SMFolder>emptyList();
+                            }
+                            return helper.markSelected(
+                                    folderMapper.map(helper.findAccount(accounts, current), folders),
+                                    currentFolder);
+                        }));
+    }
+
+    /**
+     * Whether the stored accounts still hold the given account, compared by id. A removed account
+     * can stay current for a while, until the selection moves to another one.
+     */
+    private static boolean isStored(List<? extends Account> accounts, Account account) {
+        for (Account stored : accounts) {
+            if (Objects.equals(stored.getId(), account.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
